The checkout item card always shows its edit link, and a caller has to supply an edit action even when there is nothing to edit. A screen that only lists the items, such as a final order summary, can therefore only pass an empty action. The customer then sees a link that does nothing, on a card that also reacts to touch.

Let a caller show the same card read-only: same image, texts and size, but no edit link and no response to taps. Cards that do have an edit action must look and behave as they do today.

EcommerceCheckoutItemCard takes modifyFunction as a non-null `() -> Unit`, and the Text that shows editLabel is composed unconditionally, with modifyFunction as the onClick of its clickable modifier. Nothing in the signature lets a caller say that the item cannot be edited. The KDoc confirms how fixed the link is: even when item is null and every conditional text is skipped, the edit link stays.

The only way to use the card on a screen without editing is to pass `{ }`. That compiles, but it leaves a label in colorPrimary that looks like an action and does nothing when tapped. On a checkout flow this is a poor thing to show, because the customer may think that the change failed. The alternative today is to copy the whole card for a read-only screen, and the two copies would then drift apart.

There is a second part to the problem. The Card is built with the overload that takes onClick, and it receives an empty lambda. A clickable Material card gives touch feedback and is exposed to accessibility services as something that can be activated. With an edit link inside it this is merely odd, but on a read-only card it would be misleading. Hiding the link alone would therefore solve only half of the need.

I make modifyFunction nullable and let null mean read-only. A separate boolean would allow contradictory combinations, such as an editable card without an action, or a read-only card with an action that is never used. The callback already carries the information: if there is an edit action, there is a link, and if there is none, there is no link. The parameter keeps its name and position.

Existing calls stay valid. A caller that passes a lambda or a function value passes something that fits `(() -> Unit)?` without any change. I do not give the parameter a default value, because leaving out the edit action should be a deliberate choice. With a default, a forgotten argument would silently produce a card without its link.

For the card itself I considered keeping one Card call and setting enabled to false when there is no callback. It is shorter, but a disabled clickable is still a control, and a screen reader probably announces it as disabled. A line in a summary is not a disabled button, it is just content. The Card overload without onClick expresses that correctly, so the read-only case uses that one.

Two Card calls must not mean two copies of the layout. I put the existing content into a local composable lambda, cardContent, and hand it to whichever Card is chosen. The clip, the wrapped height, the width from pixelToDp, the grayBackground colour and the 4.dp elevation move into local values that both calls share. This way the two variants cannot diverge in look, and the body of the card keeps its present indentation and order.

Inside the content, the label lookup and the Text go under a check that modifyFunction is not null. The parameter cannot be reassigned, so the compiler smart-casts it inside that check, and it can go to clickable as it does now. The row around it uses Arrangement.SpaceBetween. With the price and the link present, they sit at opposite ends, as today. With only the price left, SpaceBetween places that single child at the start, so the price does not move. I note this in a comment, since the arrangement would otherwise look pointless for a read-only card.

Take an item with productPrice 4.5 and a wallet symbol of €, in a locale with a decimal point. With `modifyFunction = { }`, the present code shows 4.50€ on the left and the edit label on the right, and tapping the label runs the empty lambda. A null argument does not compile at present. With the new code, null gives 4.50€ in the same position, no label, and a card that is not clickable. A call that passes a real callback still gets the price, the label and the clickable card with its empty onClick.

The other case worth following is a null item. With a callback, the card shows the placeholder image and the edit link, both before and after the change. With a null item and a null modifyFunction, only the placeholder remains, because no text has anything to show. I think that is the honest result for a read-only card without data, and the KDoc now says that the link stays only if the card has one. The comment at the top of the file also has to mention the null case, as it currently describes the edit link as always present.

One consequence concerns a caller that switches between null and a callback while the card is on screen. The two Card calls are different places in the composition, so the content is composed anew at that moment, and the image request probably starts again. I accept that, because whether an item can be edited is most likely fixed for a given screen. Keeping the state across the switch would need movable content, which is more machinery than this small option deserves.

A Compose UI test should pin down both variants. With a callback, the edit label exists, and a click on it calls the callback exactly once, while a click elsewhere on the card does not call it. With null, no node with the edit label exists, no node in the card has a click action, and the price text is still present. A further case with both item and modifyFunction null should compose without failing and show no text. Since the price row opens a Realm instance, these tests need Realm initialised first, and the cases with a price also need a current wallet.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkout line item as a Material card with the product image on the left and its
- * description, quantity, price and an edit link on the right. The caller passes a pixel size whose
- * width is converted to dp through pixelToDp. The caller also passes a callback that only the edit
- * text invokes. During composition a Realm instance is opened to read the current wallet's
+ * description, quantity, price and an optional edit link on the right. The caller passes a pixel
+ * size whose width is converted to dp through pixelToDp. The caller also passes a callback that only
+ * the edit text invokes, or null to get a read-only card that has no edit text and does not react
+ * to taps. During composition a Realm instance is opened to read the current wallet's
  * currency symbol for the price, and it is closed again when its block ends.
  */
 package com.renrafen.vending.ui.ecommerce_hq.ecommerce_hq_checkout
@@ -48,22 +49,24 @@
 
 /**
  * Only size.width is used; the height is ignored. When item is null, every conditional text is
- * skipped and the placeholder image is shown, so the card keeps only the edit link.
+ * skipped and the placeholder image is shown, so the card keeps only the edit link, if it has one.
+ *
+ * Pass null as modifyFunction to show the item read-only, for example in a final order summary. The
+ * card then has no edit link and is not clickable.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun EcommerceCheckoutItemCard(size: IntSize,modifyFunction: () -> Unit,item: ShoppingCartDetail?){
-    // The card's own onClick is an empty lambda, so tapping the card body does nothing; only the
-    // edit text below reacts to taps.
-    Card(
-        onClick = { },
-        modifier = Modifier
-            .clip(RoundedCornerShape(5.dp))
-            .wrapContentHeight()
-            .width(pixelToDp(size.width)),
-        backgroundColor = colorResource(id = R.color.grayBackground),
-        elevation = 4.dp
-    ) {
+fun EcommerceCheckoutItemCard(size: IntSize,modifyFunction: (() -> Unit)?,item: ShoppingCartDetail?){
+    // The editable and the read-only card share these values and the content below, so they differ
+    // only in the edit text and in how they react to taps.
+    val cardModifier = Modifier
+        .clip(RoundedCornerShape(5.dp))
+        .wrapContentHeight()
+        .width(pixelToDp(size.width))
+    val cardBackground = colorResource(id = R.color.grayBackground)
+    val cardElevation = 4.dp
+
+    val cardContent: @Composable () -> Unit = {
         Row(modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -130,6 +133,8 @@
 
                 Spacer(modifier = Modifier.height(2.dp))
 
+                // SpaceBetween pushes the edit text to the end of the row. A read-only card has only
+                // the price here, and a single child stays at the start.
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     // A Realm instance is fetched on every composition of this row, and use closes
@@ -148,16 +153,18 @@
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = FontFamily(Font(R.font.gilroy_bold)))
                         }
-                        // The label is resolved from resources, so its wording depends on the
-                        // device language.
-                        val editLabel = stringResource(id = R.string.shop_online_checkout_edit_button_text)
-                        Text(text = editLabel,modifier = Modifier
-                            .clickable(
-                                onClick = modifyFunction
-                            ),color = colorResource(id = R.color.colorPrimary),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.gilroy_regular)))
+                        if (modifyFunction != null) {
+                            // The label is resolved from resources, so its wording depends on the
+                            // device language.
+                            val editLabel = stringResource(id = R.string.shop_online_checkout_edit_button_text)
+                            Text(text = editLabel,modifier = Modifier
+                                .clickable(
+                                    onClick = modifyFunction
+                                ),color = colorResource(id = R.color.colorPrimary),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = FontFamily(Font(R.font.gilroy_regular)))
+                        }
                     }
                 }
             }
@@ -167,6 +174,28 @@
             // card's right edge.
             Spacer(modifier = Modifier.width(10.dp))
         }
+    }
+
+    if (modifyFunction != null) {
+        // The card's own onClick is an empty lambda, so tapping the card body does nothing; only the
+        // edit text reacts to taps.
+        Card(
+            onClick = { },
+            modifier = cardModifier,
+            backgroundColor = cardBackground,
+            elevation = cardElevation,
+            content = cardContent
+        )
+    }
+    else{
+        // This overload takes no onClick, so a read-only card gives no touch feedback and is not
+        // exposed to accessibility services as clickable.
+        Card(
+            modifier = cardModifier,
+            backgroundColor = cardBackground,
+            elevation = cardElevation,
+            content = cardContent
+        )
     }
 }
 
